The hobby label grid lets a user pick any number of labels, and a screen that wants at most a few has no way to say so. Let a screen set an optional maximum for either mode. At the maximum, picking another label does nothing and sends no selection callback, while deselecting still works. Screens should also be able to ask how many labels are selected. Without a maximum, behaviour stays as it is.

Today selectImage only checks that the view and the entity are present, and then goes straight to the toggle. Text mode flips _is_chioce between 0 and 1, image mode flips isSelect, and nothing between the null check and the flip asks how many labels are already chosen. A screen that wants to cap the choice would have to count the entities itself before passing a click on. Badge clicks probably reach selectImage without going through the screen at all, so a cap kept outside the adapter could be bypassed there.

That is why I want the check inside selectImage, directly before the flip, where both modes and both kinds of click meet. The limit is a plain int that defaults to 0, meaning no limit, and I read any value below 1 the same way. The existing screens build the adapter and at most set the text mode and a listener. They never set a limit, so the new condition is false at its first part and the toggle runs as before. I prefer this to a third mode constant, because a mode says which flag is read, and a cap is useful with either flag.

Take text mode with a limit of 3, three entities whose _is_chioce is 1, and a tap on a fourth whose value is 0. Under the present lines the fourth becomes 1 and four labels are selected. Under the new lines the limit is positive, the tapped entity is not selected and the count of 3 is not below 3, so the method returns and the value stays 0. A tap on one of the three selected entities fails the middle part of the condition and goes on to the toggle, which sets it back to 0. After that the count is 2 and the fourth label can be picked.

A refused tap changes nothing, so I return before the listener is told. The comment on the listener field speaks of every toggle attempt, which would no longer hold once a limit is set, so it has to name the exception. A screen that wants to explain the refusal can compare the public count with its own limit. The count reads the flag of the current mode through one small helper, which the limit check shares, so the two cannot disagree about what selected means.

If the data arrives with more labels selected than the limit allows, I leave them alone: setting a limit does not deselect anything, it only blocks further picks until the count drops below it. Tests should pin down the refusal at the limit in both modes with no callback, deselecting at the limit, picking again afterwards, a list that starts above the limit, and unlimited picking when the value is 0.

@@ -47,9 +47,14 @@
      */
     private int imageHeight = 0;
     /**
-     * Optional; notified by selectImage after a toggle attempt.
+     * Optional; notified by selectImage after a toggle attempt, except one refused by
+     * maxSelectCount.
      */
     private SelectStatusListener selectStatusListener;
+    /**
+     * Most labels that can be selected at once. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public HobbyProductTypeAdapter(Context c, List datas) {
         super(c, datas);
@@ -146,6 +151,11 @@
             if (StringUtil.isNull(imageView) || StringUtil.isNull(model)) {
                 return;
             }
+            // At the limit a label can only be deselected. Nothing changes for a refused label, so
+            // the listener is not called either.
+            if (maxSelectCount > 0 && !isSelected(model) && getSelectCount() >= maxSelectCount) {
+                return;
+            }
             // Text mode flips _is_chioce between 0 and 1; image mode flips isSelect. The view's
             // selected state always mirrors the new value.
             if (this.mode == MODE_TEXT) {
@@ -215,6 +225,35 @@
     }
 
     /**
+     * Limits how many labels can be selected; 0 or less removes the limit. Labels that are already
+     * selected stay selected, even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Number of labels selected in the current mode.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected((ProductLabelTypeListModel.DataEntity) getItem(i))) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private boolean isSelected(ProductLabelTypeListModel.DataEntity model) {
+        return this.mode == MODE_TEXT ? model.get_is_chioce() == 1 : model.isSelect();
+    }
+
+    /**
      * Builds the ids with a trailing comma and then drops it: ids 3 and 7 give "3,7," and then
      * "3,7", and a single id 5 gives "5". With nothing selected the result is "".
      */
